The woven createEditorReferenceForPart always runs the one-time startup hook, and the bundle and class it loads are fixed in the generated code. There is no way to switch the hook off for a launch, for example to tell whether an editor problem comes from the hook, short of removing the weaver. It also cannot be pointed at a different class, say one used for testing. Launch-time system properties should control this: `workbenchPage.editorHook.disabled` skips the hook, and `workbenchPage.editorHook.bundle` and `workbenchPage.editorHook.class` name the bundle and class. With none of them set, behaviour stays exactly as it is today.

The present weave emits a new createEditorReferenceForPart. It tests the per-page `_updateEditorsInUse` flag, sets it, and then, inside a try range from l1 to l2, does four things: looks up the bundle "com.privavik.eclipse.code.ui" through Platform.getBundle, loads "com.privavik.eclipse.code.ui.FixOpenEditorsInPerspective" from it, finds startup(MApplication), and invokes it statically with the page's application field. Afterwards, on every path, it delegates at l5 to the renamed original. Both names are literal LDC constants, so the only control a user has is whether that bundle is installed. A null bundle jumps to l5.

That is a real gap. The hook changes what happens when editors are created, so a user sometimes needs to switch it off and compare. A developer may also want to aim it at an alternative class. System properties fit best. They can be given on the command line or in the product's ini file, they are readable from the woven bytecode through plain JDK calls, and they add no dependency to WorkbenchPage.

I could read the properties at weave time and either skip the weave entirely or bake the chosen names into the LDC instructions. That would be simpler bytecode, but it ties the decision to the moment the class is transformed. Reading them in the emitted method keeps the woven class identical whatever the launch settings are. It also means the "already patched" check at the top of weave stays meaningful. So the generated code reads the properties itself.

For the switch I emit LDC of the property name, INVOKESTATIC java/lang/Boolean.getBoolean, and IFNE to l5. I place it right after the l1 label, inside the protected range. Boolean.getBoolean can still throw a SecurityException under a restrictive security manager. Inside the range that failure takes the same path as any other hook failure: caught at l3, printed, and then delegation. The check comes after the PUTFIELD that sets the flag, so the decision is made once per page, just as the hook is attempted at most once per page today. A page created later in the same run reads the property again on its first editor.

For the names I replace each bare LDC with three instructions: LDC of the property name, LDC of the current literal as the default, and INVOKESTATIC java/lang/System.getProperty(String,String). The defaults are the exact strings that stand there now. With no properties set, the bundle and class looked up are unchanged. The property names go into private static final constants on the weaver with short javadoc, so they live in one place next to the weave description.

Stack depth needs checking because visitMaxs is written by hand. The bundle lookup now peaks at two values, key and default. The class lookup peaks at three: the bundle, the key and the default. The getBoolean check peaks at one. All of that is below the existing peak of six while preparing Method.invoke, so visitMaxs(6, 8) and its comment stay correct. No new locals are introduced, so the max of eight and the local variable table do not change. Frames also need checking. The new IFNE jumps to l5 with an empty stack and only the parameter locals live. That matches the F_SAME frame already declared at l5, and no new jump target is created inside the try range apart from a plain label for the line number.

I move l1's line number to 1075, a number that is otherwise unused, and give a new label the old 1076 for the bundle lookup, so a stack trace still tells the switch from the bundle lookup. Several comments need mending. The one on visitTryCatchBlock lists what the protected range covers and must now mention the property reads. The one at l5 says three paths reach it and must now say four, naming the disabled switch. The weave javadoc says the first call invokes FixOpenEditorsInPerspective.startup, which is no longer unconditional.

Two example runs show the effect. With no properties set, the first call on a page sets the flag. getBoolean("workbenchPage.editorHook.disabled") returns false. getProperty on the bundle key returns "com.privavik.eclipse.code.ui", and on the class key returns "com.privavik.eclipse.code.ui.FixOpenEditorsInPerspective". startup runs, and the call delegates. That is the same as the present lines. With -Dworkbenchpage... more precisely -DworkbenchPage.editorHook.disabled=true, the first call sets the flag and getBoolean returns true. The IFNE jumps straight to l5, and _createEditorReferenceForPart gets the caller's four arguments with no bundle lookup at all. Under the present lines that launch would still load and run the hook.

There are a few edge cases. If the bundle property names a bundle that is not installed, getBundle returns null and the existing IFNULL path delegates quietly. If the class property names a class that does not exist, or one without a static startup(MApplication), loadClass, getDeclaredMethod or invoke throws. The existing handler catches that as an Exception and prints it. Editor creation always proceeds. An empty bundle or class value is passed through as given rather than treated as unset.

A test should weave a WorkbenchPage stub and check that the resulting class verifies. It should then call createEditorReferenceForPart three ways: with no properties, with the disable property set to true, and with the class property pointing at a test class that records its startup call. It should assert that the hook runs once, never, and once on the test class respectively, and that the original method's result is returned each time. getCommonSuperClass needs no change, because the new code introduces only String values and a primitive boolean.

@@ -23,9 +23,29 @@
 public class WorkbenchPageWeaver extends AbstractWeaverExtension {
 
 	/**
+	 * System property that, when set to "true", keeps the woven createEditorReferenceForPart
+	 * from running the startup hook; editor creation then goes straight to the original method.
+	 * It is read at run time, on the first editor creation of each page.
+	 */
+	private static final String HOOK_DISABLED_PROPERTY = "workbenchPage.editorHook.disabled";
+
+	/**
+	 * System property naming the bundle that provides the startup hook class. When unset, the
+	 * default bundle is used.
+	 */
+	private static final String HOOK_BUNDLE_PROPERTY = "workbenchPage.editorHook.bundle";
+
+	/**
+	 * System property naming the class whose static startup(MApplication) method is invoked.
+	 * When unset, FixOpenEditorsInPerspective is used.
+	 */
+	private static final String HOOK_CLASS_PROPERTY = "workbenchPage.editorHook.class";
+
+	/**
 	 * Adds a flag field and replaces createEditorReferenceForPart with a version that, on its
-	 * first call, invokes FixOpenEditorsInPerspective.startup(MApplication) and then delegates
-	 * to the renamed original method.
+	 * first call, invokes the configured startup(MApplication) hook (by default
+	 * FixOpenEditorsInPerspective.startup) unless the hook is disabled by system property,
+	 * and then delegates to the renamed original method.
 	 */
 	@Override
 	protected void weave(ClassNode classNode) {
@@ -50,8 +70,9 @@
 			Label l1 = new Label();
 			Label l2 = new Label();
 			Label l3 = new Label();
-			// The protected range runs from l1 to l2 and covers the bundle lookup, class loading,
-			// method lookup and invocation; any Exception thrown there jumps to the handler at l3.
+			// The protected range runs from l1 to l2 and covers the system property reads, the
+			// bundle lookup, class loading, method lookup and invocation; any Exception thrown
+			// there jumps to the handler at l3.
 			mv.visitTryCatchBlock(l1, l2, l3, "java/lang/Exception");
 			
 			Label l4 = new Label();
@@ -72,8 +93,21 @@
 			mv.visitFieldInsn(PUTFIELD, "org/eclipse/ui/internal/WorkbenchPage", "_updateEditorsInUse", "Z");
 			
 			mv.visitLabel(l1);
-			mv.visitLineNumber(1076, l1);
+			mv.visitLineNumber(1075, l1);
+			// The switch is read inside the protected range, so a failing property lookup is
+			// handled like any other hook failure. The flag is already set, so a disabled hook
+			// is not consulted again for this page.
+			mv.visitLdcInsn(HOOK_DISABLED_PROPERTY);
+			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "getBoolean", "(Ljava/lang/String;)Z", false);
+			mv.visitJumpInsn(IFNE, l5);
+			
+			Label l13 = new Label();
+			mv.visitLabel(l13);
+			mv.visitLineNumber(1076, l13);
+			// The bundle name may be overridden at launch; the default is used when it is unset.
+			mv.visitLdcInsn(HOOK_BUNDLE_PROPERTY);
 			mv.visitLdcInsn("com.privavik.eclipse.code.ui");
+			mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
 			mv.visitMethodInsn(INVOKESTATIC, "org/eclipse/core/runtime/Platform", "getBundle", "(Ljava/lang/String;)Lorg/osgi/framework/Bundle;", false);
 			mv.visitVarInsn(ASTORE, 5);
 			
@@ -89,7 +123,10 @@
 			mv.visitLabel(l8);
 			mv.visitLineNumber(1078, l8);
 			mv.visitVarInsn(ALOAD, 5);
+			// The hook class may be overridden at launch; the default is used when it is unset.
+			mv.visitLdcInsn(HOOK_CLASS_PROPERTY);
 			mv.visitLdcInsn("com.privavik.eclipse.code.ui.FixOpenEditorsInPerspective");
+			mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
 			mv.visitMethodInsn(INVOKEINTERFACE, "org/osgi/framework/Bundle", "loadClass", "(Ljava/lang/String;)Ljava/lang/Class;", true);
 			mv.visitVarInsn(ASTORE, 6);
 			
@@ -146,8 +183,9 @@
 			
 			mv.visitLabel(l5);
 			mv.visitLineNumber(1086, l5);
-			// Three paths reach l5: flag already set, null bundle, and the end of the try or
-			// catch. All arrive with an empty stack, hence F_SAME.
+			// Four paths reach l5: flag already set, hook disabled by system property, null
+			// bundle, and the end of the try or catch. All arrive with an empty stack, hence
+			// F_SAME.
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ALOAD, 1);
